The film list always shows every entry it is given, whatever its funding status. A screen that wants to show only the projects still open for investment, or to hide the ones that have ended, currently has to build and manage its own filtered copy of the data, and keep it in sync with the shared list. The adapter should let the caller choose which progress codes are shown and switch back to showing everything, with the list refreshing right away. Without any choice made, the list should behave exactly as it does now.

The adapter already understands the progress codes 0 to 4. getView turns each code into a status label, a colour and an icon: 即将认投, 认投中, 执行中, 已结束 and 权益发放. What it lacks is any way to act on those codes at the list level. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position), so every row of the backing list is always shown. The only place that builds the adapter passes its data into the constructor and keeps a reference, so any filtering would have to happen in that caller.

Filtering in the caller is awkward here. The list field is public and is the same object the caller holds, so the caller probably adds to it and clears it as pages load. A second, filtered copy would have to be rebuilt after every such change. Since the adapter already owns the meaning of the progress codes, it is the natural place to decide which of them are visible.

My plan is to add a public setVisibleProgress(int... progressCodes). Passing codes restricts the list to entries whose getProgress() equals one of them. Passing nothing, or null, clears the restriction. The setter stores a clone of the array, so the caller cannot change the filter later by mutating its own array, and then calls notifyDataSetChanged() so the ListView redraws at once. The varargs form keeps the common cases short: setVisibleProgress(1) for open projects only, or setVisibleProgress(0, 1, 2, 4) to hide finished ones. It also avoids inventing a separate constant or enum for statuses the file already spells out as bare numbers.

I store the allowed codes as a plain int array and compare with ==, the same way getView compares entity.getProgress() against literals. That works whether getProgress returns an int, a long or a boxed Integer. A Set<Integer> with contains would quietly stop matching if the getter turned out to return a long.

For the filtered data I add a private getVisibleList(). When no filter is set it returns list itself, so the default path costs nothing and behaves exactly as before. When a filter is set it walks list and collects the matching entries into a new ArrayList, which needs one new import. getCount, getItem and getView all go through this method, so a position means the same thing in all three.

I recompute the filtered list on every call instead of keeping a cached copy. The public list can change under the adapter at any time, and a cached copy would then disagree with it. For a screen-sized list of film projects, one pass per call is cheap, and the adapter already does far more work per row by inflating a new layout every time. getItemId keeps returning the position, which is still a valid stable-enough id for this adapter.

Here is an example. Say the list holds three films with progress codes 1, 3 and 4. Today, and still after the change when no filter has been set, getCount is 3 and position 1 shows the ended film with the grey 已结束 label. After setVisibleProgress(1, 4), getCount is 2, position 0 is the 认投中 film and position 1 is the 权益发放 film. The ended film is skipped rather than drawn. Calling setVisibleProgress() with no arguments resets the filter, and getCount goes back to 3.

There are a few edge cases. A filter that matches nothing gives getCount 0 and an empty list, which is the expected result. Codes outside 0 to 4 can be used in a filter; they simply match entries carrying those codes, which getView would still draw with the layout defaults as it does now. Repeated codes in the filter do no harm, because the loop stops at the first match. The grayscale helper and the banner URL sizing are unaffected.

Besides the new field, the two methods and the three call sites, the class header comment says every entry is bound to a row. That stops being true once a filter is active, so I reword it to say the adapter can limit itself to chosen progress codes. The constructor signature stays as it is, so the existing new IndexDataAdapter(context, indexData) call compiles and gets the full list by default.

A test should check the following. With no filter, getCount and getItem match the raw list. With a filter, getCount counts only the matching entries, and getItem(i) returns them in their original order. Mutating the public list after setting a filter is reflected by the next getCount call. Clearing the filter restores the full count. Changing the array passed to the setter afterwards does not change which entries are shown.

@@ -1,5 +1,6 @@
 /*
- * Binds each film investment entry to a list row that shows its name, description, funding status,
+ * Binds film investment entries (all of them, or only those whose progress code the caller chose via
+ * setVisibleProgress) to list rows that show name, description, funding status,
  * raised-versus-target progress, amounts and a screen-sized banner. Each getView call inflates a
  * fresh row and fills it entirely from the entry at that position. A separate static helper
  * returns a grayscale copy of a bitmap.
@@ -32,6 +33,7 @@
 import com.valsano.film.widget.NumberProgressBar;
 import com.ywanhzy.tools.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -41,6 +43,10 @@
     public List<Film.FilmModel> list;
     private LayoutInflater layoutInflater;
     private Timer timer;
+    /**
+     * Progress codes whose entries are shown; null means every entry is shown.
+     */
+    private int[] visibleProgress;
     /**
      * Width is the full screen width in pixels, and height is width divided by 2.4 and rounded;
      * both go into the banner URL suffix.
@@ -60,14 +66,47 @@
 
     }
 
+    /**
+     * Limits the list to entries whose progress code is one of the given codes (0 to 4, see getView).
+     * Calling it with no codes, or with null, shows every entry again. The list refreshes at once.
+     *
+     * @param progressCodes the progress codes to show
+     */
+    public void setVisibleProgress(int... progressCodes) {
+        if (progressCodes == null || progressCodes.length == 0) {
+            visibleProgress = null;
+        } else {
+            visibleProgress = progressCodes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown. It is rebuilt on each call so that changes to the public
+     * list are always reflected.
+     */
+    private List<Film.FilmModel> getVisibleList() {
+        if (visibleProgress == null) return list;
+        List<Film.FilmModel> visible = new ArrayList<Film.FilmModel>();
+        for (Film.FilmModel model : list) {
+            for (int code : visibleProgress) {
+                if (model.getProgress() == code) {
+                    visible.add(model);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -78,7 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        Film.FilmModel entity = list.get(position);
+        Film.FilmModel entity = getVisibleList().get(position);
         if (timer == null) timer = new Timer();
         if (layoutInflater != null) {
             view = layoutInflater.inflate(R.layout.items_movie, null);
